Hold-to-talk recordings are capped at Constants.RECORD_MAX_TIME, but nothing tells the caller when the cap is reached. The recorder quietly stops capturing audio while the user keeps holding the button and the dialog keeps showing "recording", and anything said after the limit is lost without notice. If the later stop call fails because the recorder has already stopped itself, the full-length recording is treated as failed and its file is deleted. Callers should learn, on the main thread, that the limit has been hit, so they can finish the message right away. A recording that reached the limit should never be thrown away.

Today startRecord configures the MediaRecorder with setMaxDuration(Constants.RECORD_MAX_TIME) and nothing more. When that limit passes, the platform stops capturing and sends an info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to whatever OnInfoListener is registered. No listener is registered, so the event goes nowhere. The model still holds the recorder, voiceId and startTime as if recording were in progress. The caller only finds out something happened when the user lifts a finger and stopRecord runs.

stopRecord then measures the duration as the wall-clock time since startTime. That number keeps growing past the limit, but it is only used for the too-short check, so it does no harm. The real trouble is in the catch around mediaRecorder.stop(). Any RuntimeException sets saved to false. The later branch then deletes the file and reports onRecordStoped(false, id). The comment there says stop fails when no audio was captured. That is true for a press that is too quick. It is not the only case, though: a recorder that has already ended its own session at the limit can also refuse a stop. In that case a recording that captured the full allowed length is discarded, which is the worst outcome for the user.

Here is an example, assuming RECORD_MAX_TIME were 60000 and the user holds for 75 seconds. Under the present lines, capture ends at about 60 s with no signal. At 75 s, stopRecord computes a duration of 75000, which passes the minimum. If stop() succeeds, the user gets a 60-second message and never learns the last 15 seconds were dropped. If stop() throws, saved is false, the file is deleted and onRecordStoped(false, id) fires, so the whole minute is gone. Under the new lines, at about 60 s the model marks the recording as having reached the limit. It then posts onMaxDurationReached(id) to the main looper. The caller can stop right there. If stop() throws, saved becomes true from the flag, the file stays on disk and onRecordStoped(true, id) is reported.

For a short press nothing changes. Take 600 ms with a RECORD_MIN_TIME of 1000. The info event never fires, maxDurationReached stays false, and a failing stop still sets saved to false. The too-short branch still deletes the file, calls onTooShort, and posts the delayed onRecordStoped(false, id) after 1000 ms, exactly as before.

The notification needs its own listener type. The existing interfaces are both handed over per call: OnRecordStartedListener to startRecord and OnRecordStopedListener to stopRecord. Neither covers a moment that happens between the two calls. Widening OnRecordStopedListener with a new method would break every anonymous implementation, and those exist in the chat screen, the voice dialog and the class-circle editor. Adding a parameter to startRecord would change a signature two callers already use. So I add a separate OnRecordMaxDurationListener with a single method, onMaxDurationReached(String voiceId), set through a synchronized setter. It is optional: callers that never set it get today's behaviour, apart from the file now being kept.

The callback carries the voice id for a reason. The model deliberately lets a new startRecord replace an older recording. The existing comment already warns that the delayed too-short callback can land after a new start. The same can happen here. The info event is raised on a looper thread, and I post the listener call to the main looper, so the listener can run after the user has released the button or started again. Passing the id lets the caller compare it with the recording it believes is current.

Inside the model, the check happens before anything is marked or posted. The info listener is created in startRecord and captures the id of that recording in a final local. It calls a private synchronized onMaxDurationReached(id), which returns at once if mediaRecorder is null or if id no longer equals voiceId. A late event from a replaced or already stopped recorder therefore cannot flag the wrong recording. Since release() nulls the field and startRecord assigns a fresh id, both stale cases are covered by that one condition.

I set the flag synchronously in that method rather than inside the posted runnable. If the flag were set only on the main thread, a user who releases right at the limit could reach stopRecord before the runnable runs. stop() would then throw with the flag still false, and the file would be deleted, which is the exact loss I am trying to prevent. Setting it under the instance lock as soon as the event arrives closes that window, as far as the event can arrive before the stop. The listener field is read under the same lock, but the listener itself is called outside it. That keeps the callback free to call stopRecord, which takes the lock, without any risk of deadlock.

The flag is reset at the top of startRecord, before the fresh id is made. A recording that failed to start, or the next normal recording, therefore never inherits it. I do not clear it in release(). The catch block in stopRecord reads it before release() is called, and startRecord resets it anyway. The catch block changes from saved = false to saved = maxDurationReached. The comment there now names both reasons a stop can fail. The later comment about a failed stop meaning an unsaved recording no longer holds as written, because a failed stop at the limit now leaves saved true.

I considered letting the model finish the recording by itself on the event and call the stop listener. But that listener is only known once stopRecord is called, and both dialogs drive their UI from that call. Having the model stop on its own would leave the button and the dialog showing a recording that no longer exists. Notifying the caller and leaving the stop to it fits the existing split of responsibility better.

Edge cases follow from this. The event may arrive while nobody has set a listener. The flag is still set, so the file is kept if stop fails, and nothing is posted. The event may be queued on the main looper after the caller has already stopped. Then the caller receives onMaxDurationReached for an id it has finished with, and the id comparison lets it ignore that. If the caller calls stopRecord again from the callback after already stopping, it gets onRecordStoped(false, id) from the null-recorder path, as today. The header comment of the file and the stopRecord Javadoc both describe the new behaviour, so neither is left incomplete.

A test should pin down four things. Setting mediaRecorder and voiceId through reflection, as existing tests already do for mediaRecorder, and invoking the private handler with a different id must leave the flag false and post nothing. With a matching id the flag must be true. A stop that throws after the flag is set must keep the file and report saved as true. And a stop that throws without the flag must still delete the file and report false.

@@ -3,7 +3,10 @@
  * startRecord releases any earlier recorder, creates the file's folder and starts a new
  * MediaRecorder. stopRecord stops it, measures how long it ran, and either keeps or deletes the
  * file. Both methods are synchronized on the instance and share the recorder, the current id and
- * the start time, so a stop always refers to the latest start.
+ * the start time, so a stop always refers to the latest start. When a recording reaches
+ * Constants.RECORD_MAX_TIME, the recorder stops capturing by itself; the model marks that
+ * recording, keeps its file even if the later stop fails, and tells an optional listener on the
+ * main thread so the caller can finish the message at once.
  */
 package net.quatenex.szxy.zjcu.android.model;
 
@@ -33,17 +36,36 @@
 		void onRecordStoped(boolean isSaved, String voiceId);
 	}
 
+	/**
+	 * 录音达到Constants.RECORD_MAX_TIME时在主线程回调，此时录音已由系统停止，调用方应随后调用stopRecord。
+	 * 回调可能晚于stopRecord或新的startRecord到达，调用方应比较voiceId
+	 */
+	public interface OnRecordMaxDurationListener {
+		void onMaxDurationReached(String voiceId);
+	}
+
 	private MediaRecorder mediaRecorder;
 
 	private String voiceId;
 
 	private long startTime;
 
+	private OnRecordMaxDurationListener maxDurationListener;
+
+	// Set when the current recording hit the maximum duration; reset by every startRecord.
+	private boolean maxDurationReached;
+
+	public synchronized void setOnRecordMaxDurationListener(OnRecordMaxDurationListener listener) {
+		this.maxDurationListener = listener;
+	}
+
 	public synchronized void startRecord(OnRecordStartedListener listener) {
 		// Drops any recorder still running so two never hold the microphone at once; its file
 		// stays on disk.
 		release();
+		maxDurationReached = false;
 		voiceId = UUIDUtils.createId();
+		final String id = voiceId;
 		File file = getVoiceFile(voiceId);
 		file.getParentFile().mkdirs();
 		try {
@@ -52,6 +74,14 @@
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mediaRecorder.setMaxDuration(Constants.RECORD_MAX_TIME);
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						onMaxDurationReached(id);
+					}
+				}
+			});
 			mediaRecorder.setOutputFile(file.getPath());
 			mediaRecorder.prepare();
 			mediaRecorder.start();
@@ -71,6 +101,7 @@
 
 	/**
 	 * 停止录音：不足Constants.RECORD_MIN_TIME时删除文件并回调onTooShort，提示显示1秒后在主线程回调onRecordStoped(false, id)；否则回调onRecordStoped
+	 * 已达到Constants.RECORD_MAX_TIME的录音即使停止失败也保留文件并回调onRecordStoped(true, id)
 	 */
 	public synchronized void stopRecord(OnRecordStopedListener listener) {
 		String id = voiceId;
@@ -87,9 +118,10 @@
 		try {
 			mediaRecorder.stop();
 		} catch (RuntimeException e) {
-			// stop fails when no audio was captured.
+			// stop fails when no audio was captured, or when the recorder already stopped itself at
+			// the maximum duration; in the latter case the full-length file is kept.
 			LogUtils.error("录音停止失败", e);
-			saved = false;
+			saved = maxDurationReached;
 		}
 		// Runs on every path, even after a failed stop, so the recorder's resources are always
 		// freed.
@@ -118,6 +150,26 @@
 		}
 	}
 
+	private synchronized void onMaxDurationReached(final String id) {
+		// A stop or a newer start may already have replaced this recording; only the one still in
+		// progress is marked and reported.
+		if (mediaRecorder == null || !id.equals(voiceId)) {
+			return;
+		}
+		maxDurationReached = true;
+		final OnRecordMaxDurationListener listener = maxDurationListener;
+		if (listener == null) {
+			return;
+		}
+		// Called outside the lock on the main thread so the listener may call stopRecord directly.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onMaxDurationReached(id);
+			}
+		});
+	}
+
 	private void release() {
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
